The share tests build their screens and check the final send in several hand-copied ways. Turning an activity's captured start intent into a built activity is written out four times. Opening the share screen from the movie detail and waiting for its pager is repeated in two tests. The check that a send reached the registered chat app with an image stream is also duplicated. A future test, or a change to how the pager is awaited, has to find and update every copy. Each test should keep every check it makes today, but read as the steps of its scenario rather than the setup plumbing.

The test class repeats the same few pieces of Robolectric plumbing across its scenarios. Whenever the code under test starts an activity through the application context, the test takes the next started intent from the application's shadow and hands it to `Robolectric.buildActivity(...).setup().get()`. This happens in `openDetail`, in the award test and twice in the calendar test, once for the empty `DayRecomModel` and once for the real day. Three shapes appear: one builds in a local `intent` first, one inlines the shadow call on a single line, and the others inline it across two lines.

The movie detail tests are the worst case. Both click `R.id.ll_share`, pull the next started intent from the detail activity's shadow, build a `ShareCustomModelActivity`, look up `R.id.view_pager` and then wait with `TestSupport.idleUntil` until the pager has a child with a width. The comment explaining that wait exists only in the first test. The second test copies the condition without it. If the readiness condition ever needs to change, the two copies can drift apart.

The last duplication is the send check. The movie share test and the calendar test both call `sent(...)` and then assert that the package is "com.tencent.mm" and that `EXTRA_STREAM` holds a `Uri`. That pair of assertions is really one statement: the image went to the app that setUp registered.

I want three small static helpers next to `openDetail`, in the same style as the existing `prepare`, `openDetail`, `sent` and `shares`. The first is a generic one that takes an activity class, reads the next started intent from `RuntimeEnvironment.getApplication()`'s shadow and returns the set-up activity. The second opens the share screen from a detail and waits for the first pager page. The third waits for the send and makes both assertions. I keep the existing helpers as they are. `sent` stays separate because it only finds the intent, while the new helper is about where that intent goes.

I considered making the generic builder take the starting activity as well, so one helper would cover both the application-context starts and the detail's own start. The share screen is the only case that starts from an activity's shadow, and it is already wrapped in its own helper along with the pager wait. Folding an optional source into the generic helper would only make the other four call sites noisier. The application shadow is the same object the tests reach through `shadowOf(app)` today, since `app` is always `RuntimeEnvironment.getApplication()`, so switching those calls to the helper changes nothing about which intent is taken.

The calendar test is a useful example. Today it starts `CalendarShareActvity` with `new DayRecomModel()`, builds it inline and asserts `isFinishing()`, then starts it with `day` and builds it again over two lines. With the helper, the first becomes `assertTrue(launched(CalendarShareActvity.class).isFinishing())` and the second a one-line assignment. Each start is still followed immediately by taking exactly one intent from the queue, so the empty model still lands on the finishing instance and `day` still lands on `card`. The later assertions on `txt_slogn` and `txt_sign` read the same view.

For the movie share test, the share screen helper returns the activity and the test still fetches `R.id.view_pager` itself. It still asserts that the adapter count is 2 and that the first page's `txt_text` reads "星辰大海，一起出发". The custom template test also needs the pager so it can call `setCurrentItem(1)`, so it keeps its own lookup after the helper returns. The wait condition is exactly the same as before: a child count above zero and a first child width above zero. The comment moves with it, reworded from the poster to a page since it now serves both tests.

The send helper compares against the same "com.tencent.mm" string and makes the same `assertNotNull` on the parcelable extra, so neither test loosens anything. In the movie share test, the `idleUntil` on `shares()` returning "1" still follows the send, so the ordering between the send and the count check is unchanged. In the calendar test, tapping position 1 of `R.id.share_recycle` still precedes the helper call. `sent` still removes any non-send intents from the head of the card's queue before the send is taken.

Nothing outside the class depends on these helpers, and no names other code might use are touched. `Intent` and `Application` remain in use elsewhere in the file, and the new helpers need only types that are already imported: `Activity`, `ViewPager`, `Uri` and `Robolectric`. `openDetail` keeps its signature and behaviour. It still starts the detail with mid and 1, builds from the captured intent and waits for `getMovie()`, so its comment stays accurate.

Every assertion in the five tests survives, either in the test body or inside a helper that the test calls at the same point. A reader can check this by counting them: two package checks, two stream checks and two pager wait conditions, each now written once.

@@ -104,12 +104,38 @@
      * and waits until the movie has loaded.
      */
     static MovieDetailActivity openDetail(String mid) {
-        Application app = RuntimeEnvironment.getApplication();
-        MovieDetailActivity.start(app, mid, 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        MovieDetailActivity.start(RuntimeEnvironment.getApplication(), mid, 1);
+        MovieDetailActivity activity = launched(MovieDetailActivity.class);
         TestSupport.idleUntil(() -> activity.getMovie() != null);
         return activity;
+    }
+
+    /** Builds and sets up the activity from the next intent started through the application context. */
+    static <T extends Activity> T launched(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the detail's share entry, builds the share screen from the intent it starts and waits
+     * until the pager has laid out its first page.
+     */
+    static ShareCustomModelActivity openShare(MovieDetailActivity detail) {
+        detail.findViewById(R.id.ll_share).performClick();
+        ShareCustomModelActivity share = Robolectric.buildActivity(ShareCustomModelActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ViewPager pager = share.findViewById(R.id.view_pager);
+        // The pager fills its pages after layout, so the first page must exist and have a width
+        // before a page is read.
+        TestSupport.idleUntil(() -> pager.getChildCount() > 0 && pager.getChildAt(0).getWidth() > 0);
+        return share;
+    }
+
+    /** Waits for the send and checks that it carries an image stream to the app registered in setUp. */
+    static void assertSentToWechat(Activity activity) {
+        Intent sent = sent(activity);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertNotNull(sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
 
@@ -144,13 +170,8 @@
         TestSupport.login("13901500001");
         MovieDetailActivity detail = openDetail("1003");
         prepare(detail);
-        detail.findViewById(R.id.ll_share).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        ShareCustomModelActivity share = Robolectric.buildActivity(ShareCustomModelActivity.class, next).setup().get();
+        ShareCustomModelActivity share = openShare(detail);
         ViewPager pager = share.findViewById(R.id.view_pager);
-        // The pager fills its pages after layout, so the first page must exist and have a width
-        // before its poster is read.
-        TestSupport.idleUntil(() -> pager.getChildCount() > 0 && pager.getChildAt(0).getWidth() > 0);
         assertEquals(2, pager.getAdapter().getCount());
         View poster = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         assertEquals("星辰大海，一起出发", ((TextView) poster.findViewById(R.id.txt_text)).getText().toString());
@@ -163,9 +184,7 @@
         assertEquals("0", shares());
         share.findViewById(R.id.btn_confirm).performClick();
         TestSupport.tap(platforms, 1);
-        Intent sent = sent(share);
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertNotNull(sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSentToWechat(share);
         // The count is updated asynchronously after the send, so the test waits for it rather than
         // checking once.
         TestSupport.idleUntil(() -> "1".equals(shares()));
@@ -191,11 +210,8 @@
         TestSupport.login("13901500002");
         MovieDetailActivity detail = openDetail("1003");
         prepare(detail);
-        detail.findViewById(R.id.ll_share).performClick();
-        ShareCustomModelActivity share = Robolectric.buildActivity(ShareCustomModelActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ShareCustomModelActivity share = openShare(detail);
         ViewPager pager = share.findViewById(R.id.view_pager);
-        TestSupport.idleUntil(() -> pager.getChildCount() > 0 && pager.getChildAt(0).getWidth() > 0);
         pager.setCurrentItem(1);
         assertEquals("我要制作", ((TextView) share.findViewById(R.id.btn_confirm)).getText().toString());
         share.findViewById(R.id.btn_confirm).performClick();
@@ -229,8 +245,7 @@
         TestSupport.call(ApiClient.getInstance().postShareRecord(record.getPriParams()));
         Application app = RuntimeEnvironment.getApplication();
         ShareCustomModelActivity.startShareImage(app, StandInServer.server.url() + "img/award.png", "a1");
-        ShareCustomModelActivity share = Robolectric.buildActivity(ShareCustomModelActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShareCustomModelActivity share = launched(ShareCustomModelActivity.class);
         ViewGroup rows = share.findViewById(R.id.ll_achieve);
         TestSupport.idleUntil(() -> rows.getChildCount() > 0);
         assertEquals(3, rows.getChildCount());
@@ -246,10 +261,9 @@
         DayRecomModel day = TestSupport.call(api.getDayRecommend(new RequestModel().getPriParams())).values().get(0);
         Application app = RuntimeEnvironment.getApplication();
         CalendarShareActvity.start(app, new DayRecomModel());
-        assertTrue(Robolectric.buildActivity(CalendarShareActvity.class, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
+        assertTrue(launched(CalendarShareActvity.class).isFinishing());
         CalendarShareActvity.start(app, day);
-        CalendarShareActvity card = Robolectric.buildActivity(CalendarShareActvity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CalendarShareActvity card = launched(CalendarShareActvity.class);
         assertEquals(day.getSummary(), ((TextView) card.findViewById(R.id.txt_slogn)).getText().toString());
         // The sign line is the movie's Chinese name inside title marks, after a dash.
         assertEquals("—— 《" + day.getNameChs() + "》", ((TextView) card.findViewById(R.id.txt_sign)).getText().toString());
@@ -257,8 +271,6 @@
         // Position 1 of the card's share list sends its image to the registered package, in the
         // same way as the movie share.
         TestSupport.tap(card.findViewById(R.id.share_recycle), 1);
-        Intent sent = sent(card);
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertNotNull(sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSentToWechat(card);
     }
 }
